When fetching the selectable file bases, one refused connection or one timeout is reported to the listener as a network failure straight away, even if the server would have answered a moment later. On a phone with a patchy connection the user loses the list over a brief drop.

A request that fails this way should be tried again a small, bounded number of times, with a short pause, before the failure is reported. Each getPerPub call should still produce a single report, with the same network message, though that message may now arrive later. Other failures should be reported at once, as today.

The request goes out through listSelectFileBasePerPub and is enqueued with an anonymous Callback. In onFailure, a SocketTimeoutException and a ConnectException each lead directly to getPerPubFail with the text "网络中断,请检查您的网络状态". Nothing stands between the first failed attempt and that report, so a drop lasting a second counts the same as a dead network. FastSelectActivity makes the request with a plain perPubApi.getPerPub(), so recovery that happens inside this class reaches it without any change on its side.

Judging by its name, the call only lists file bases, so asking again should be harmless: there is probably no server state that a second request could duplicate. That matters most for the timeout case, where the server may have received the first request and only the answer got lost. I would want that confirmed against the interface definition, but a listing is the natural candidate for automatic repetition.

The two failure types deserve different treatment. A refused connection usually comes back quickly, so two repeats cost little. A timeout has already made the user sit through a full waiting period, and two more could mean a very long wait before any message appears. I therefore allow two repeats after a refusal and one after a timeout. Any other throwable gets zero, which makes it skip the retry and the fixed network message alike, just as it misses both instanceof tests today. An unresolved host name falls into that group too; widening the set would also change which text is shown, and that is a separate decision.

The pause grows with the count: 1000 ms before the first repeat, 2000 ms before the second. Repeating with no pause would mostly hit the same refusal again, while a longer one would make the screen feel stuck. I post the repeat through a Handler on the main looper rather than sleeping, because Retrofit on Android normally delivers its callbacks on the main thread and a sleep there would freeze the interface.

A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. Its clone() yields a fresh call for the same request, which also spares me from going through NetClient and its header setup a second time. The alternative of calling getPerPub() again from onFailure would create a new callback each time, and the count would then have to live in the outer object, where two overlapping getPerPub calls would spend each other's allowance. Keeping the counter as a field of the callback and handing that same callback to the clone gives every getPerPub call its own count.

Take a server that refuses twice and then answers properly. Under the present lines the listener gets the network message after the first refusal and the matter ends there. Under the new ones the first refusal compares 0 with 2 and schedules a repeat after 1000 ms, the second compares 1 with 2 and schedules another after 2000 ms, and the third attempt lands in onResponse, so the listener hears only about that response. If the third attempt is refused as well, 2 is not below 2 and the network message goes out, after 3000 ms of pauses plus the attempts themselves.

Mixed sequences need a look because the allowance depends on the latest failure while the count covers all of them. A timeout followed by a refusal goes from 0 to 1 and then on to 2, so a third attempt is made. A refusal followed by a timeout stops there, since 1 is not below 1, and reports. In no order can there be more than three attempts, and the early return guarantees that an attempt about to be repeated reports nothing.

The cost is that a final network failure arrives later than it does now, and the callback, together with the listener it uses, stays referenced during the pauses. An enqueued call already holds the callback until it finishes, so this lengthens an existing situation rather than creating a new one. Whether the activity copes with a report after it has been closed still has to be checked, as the window for that grows by a few seconds.

A test should pin down the number of requests and reports: three requests and one failure report for constant refusals, two requests and one report for constant timeouts, and one request with an immediate report for any other exception. It should also cover a refusal followed by a good response, expecting no failure report, and two getPerPub calls on one object, each with its full allowance. The class comment should mention the repeats too, since a reader would otherwise expect one request per call.

@@ -3,10 +3,14 @@
  * PerPubListener. The request uses the same NetClient setup, headers and base URL as the other
  * APIs here and is enqueued, so the method returns before any result. A response is a success only
  * with HTTP 200, a body and isStatus true. onResponse calls the listener without checking it, so a
- * non-null listener must be passed to the constructor.
+ * non-null listener must be passed to the constructor. A refused connection or a timeout is tried
+ * again a few times before it is reported, so one getPerPub call may send several requests but
+ * makes a single report.
  */
 package com.dy.vertiness.fastselect.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -25,6 +29,12 @@
 
 public class PerPubApi {
 
+    // A timeout has already cost a full waiting period, so it is repeated less often than a refusal.
+    private static final int REFUSED_RETRIES = 2;
+    private static final int TIMEOUT_RETRIES = 1;
+    // Pause before the first repeat; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PerPubListener listener;
 
     public PerPubApi(PerPubListener listener) {
@@ -36,6 +46,9 @@
                 .initLocationManager(FastSelectHttpInterf.class, new VertinessHeader2(), FastSelectDataUtil.getBaseUrl())
                 .listSelectFileBasePerPub()
                 .enqueue(new Callback<PerPubInfo>() {
+                    // Repeats made so far for this one getPerPub call.
+                    private int retryCount = 0;
+
                     @Override
                     public void onResponse(Call<PerPubInfo> call, Response<PerPubInfo> response) {
                         // A 200 whose body reports status false still takes the failure path.
@@ -51,12 +64,14 @@
 
                     @Override
                     public void onFailure(Call<PerPubInfo> call, Throwable t) {
+                        int allowedRetries = retriesFor(t);
+                        if (retryCount < allowedRetries) {
+                            retryCount++;
+                            enqueueAgain(call, this, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         // Timeouts and refused connections share one fixed network message.
-                        if (t instanceof SocketTimeoutException) {
-                            if (listener != null) {
-                                listener.getPerPubFail("网络中断,请检查您的网络状态");
-                            }
-                        } else if (t instanceof ConnectException) {
+                        if (allowedRetries > 0) {
                             if (listener != null) {
                                 listener.getPerPubFail("网络中断,请检查您的网络状态");
                             }
@@ -72,4 +87,24 @@
                 });
     }
 
+    // Only timeouts and refused connections are worth repeating; anything else gets 0.
+    private static int retriesFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_RETRIES;
+        } else if (t instanceof ConnectException) {
+            return REFUSED_RETRIES;
+        }
+        return 0;
+    }
+
+    // A Call can be enqueued only once, so the repeat runs on a clone with the same callback.
+    private static void enqueueAgain(final Call<PerPubInfo> call, final Callback<PerPubInfo> callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
+
 }
